The Psychologist desk tests have two gaps that can let a broken form pass.

The refusal helper reports the title of whatever dialog was shown last. If a submit shows nothing new, it returns an earlier refusal's title, so a repeated refusal would pass falsely.

The edit test's second save only polls for a referral of "202". It never confirms that the save finished with its own success dialog, and it never checks the finding and the three lists that were sent.

Both should fail clearly when the form misbehaves and check everything the second save sends.

Right now `refusal` clicks the button, yields once with `waitFor(() -> true)`, and casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` to read its title. Nothing ties that dialog to the click. Robolectric's latest dialog is simply the last one shown by any code. If the tap shows no message at all, the helper hands back the title of the message from the previous tap.

In `theFormsChecksRefuseAMissingChoice` the four expected titles all differ, so a silent submit would only produce a confusing mismatch. For example, it would report "Please Select Psychological Assessment" where "Please Select Provisional Diagnosis" was expected. The real danger is a test that expects the same refusal twice in a row, such as a tick that should not have satisfied a check. There the second call returns the stale title, and the assertion passes even though the second submit refused nothing. A submit that succeeds is no better: the latest dialog becomes the success dialog, and the cast throws a `ClassCastException` instead of a readable failure.

My fix is to note the latest dialog before the click. The helper then waits for a latest dialog that differs from it and is a `SweetAlertDialog`. After the wait it asserts the same two facts with a message, because I am not sure `waitFor` fails by itself when its condition never comes true. Only then does it read the title.

I considered dismissing each refusal after reading it and waiting for a showing dialog instead. SweetAlertDialog's dismissal probably runs through an animation, though, so `isShowing()` may stay true for a while under the test looper. Comparing identity avoids that timing. It relies on the app probably building a new alert for each refusal, which is the usual way SweetAlertDialog is used.

The refusal helper is only called in this file, so no other desk test changes behaviour. The helper's own doc comment gets an updated comment: a message counts only if it appears after the tap.

The edit test has the matching problem with success dialogs. After the first "No" save, `savedDialog()` returns the success dialog, and that dialog stays the latest one. A second `savedDialog()` would satisfy its reload-view condition at once and read the record before the second save arrived. That is probably why the test polls `saved(...)` for "202" instead. The poll checks only `ReferredTo`. Whether the finding went back to "Yes" and whether the ticked lists were sent is never checked. Also, if `waitFor` merely gives up at its limit, the test would pass even if the second save never came.

I leave `savedDialog()` itself alone. It takes no arguments, and several other desk tests call it as it is, both keeping and ignoring the dialog it returns. Instead the edit test keeps the first success dialog as `first`. After the second submit it waits for a latest dialog that is not `first` and has a reload view, and asserts that difference explicitly. It then reads the record once.

Against that record I assert the full set of values:
- `ReferredTo` is "202", from facility position 2, as `chooseFacility` arranges.
- `IsMantelDisorder` is "Yes".
- `PsychologicalAssessment` is "Isolation". One tick at position 1 gives just "Isolation", since ticks at 1 and 8 give "Isolation, Fits".
- `ProvisionalDiagnosis` is "Epilepsy", from the tick at 3.
- `InterventionsRequired` is "Play Therapy", from the tick at 3.
- `TokenNo` is the token.

These values mirror those asserted in the first test for the same ticks, so they follow from behaviour already pinned down there.

Take the second save as an example. Today, a save that sends "202" but drops the interventions list passes. After the change it fails on "Play Therapy" against "". For refusals, a submit that shows nothing today returns the previous title. After the change it fails with "The tap showed no new check message".

The only new import is `assertTrue`. `Dialog`, `ShadowDialog` and `SweetAlertDialog` are already imported, and both lambdas capture effectively final locals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -88,13 +89,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the button and returns the title of the check's message it shows. */
+    /**
+     * Taps the button and returns the title of the check's message it shows. Only a message that
+     * appears after the tap counts: one left from an earlier tap does not, so a button that shows
+     * nothing, or shows a success dialog, fails here instead of reporting an earlier title again.
+     */
     static String refusal(NavigationActivity main, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(button).performClick();
-        waitFor(() -> true);
-        // The cast needs the latest dialog to be a SweetAlertDialog, so call this only where the
-        // check is expected to refuse.
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("The tap showed no new check message",
+                alert != before && alert instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) alert).getTitleText();
     }
 
     @Test
@@ -162,7 +170,7 @@
         NavigationActivity main = openDesk("psychology@camp.test", R.id.Psychologist, token);
         main.findViewById(R.id.no_Mantel).performClick();
         main.findViewById(R.id.SubmitPsycologist).performClick();
-        savedDialog();
+        Dialog first = savedDialog();
         // The referral sent is the one now on the form, empty here, rather than the "201" held in
         // the earlier record.
         assertEquals("", saved("PsychologistDoc5", token).get("ReferredTo").getAsString());
@@ -173,7 +181,17 @@
         tick(main, R.id.mental_intervntion_spin, 3);
         chooseFacility(main, 2);
         main.findViewById(R.id.SubmitPsycologist).performClick();
-        // Polls until the second save arrives with the newly chosen facility's "202".
-        waitFor(() -> saved("PsychologistDoc5", token).get("ReferredTo").getAsString().equals("202"));
+        // The first save's success dialog stays the latest until the second save shows its own,
+        // so this waits for a different dialog with a reload view before reading the record.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.reload) != null);
+        assertTrue("The second save showed no new success dialog", ShadowDialog.getLatestDialog() != first);
+        JsonObject record = saved("PsychologistDoc5", token);
+        assertEquals("202", record.get("ReferredTo").getAsString());
+        assertEquals("Yes", record.get("IsMantelDisorder").getAsString());
+        assertEquals("Isolation", names(record, "PsychologicalAssessment"));
+        assertEquals("Epilepsy", names(record, "ProvisionalDiagnosis"));
+        assertEquals("Play Therapy", names(record, "InterventionsRequired"));
+        assertEquals(token, record.get("TokenNo").getAsString());
     }
 }
